When a weather panel stays blank, the log gives almost nothing to work with. A failed forecast request drops the server's message, an empty reply passes in silence, and a parse failure prints a bare stack trace that does not say which of the two forecasts it concerns. Cache use, being offline and missing icons leave no trace either. Each outcome of loading a forecast should be recognisable in the log, with parse failures appearing there as errors in place of the bare stack trace. Location coordinates should stay out of our messages. What the user sees must not change.

A forecast can fail to appear for several unrelated reasons, and today they look nearly the same from outside. The cached copy may be bad, the device may be offline, the request may fail, the reply may be null, the JSON may be malformed, or the list of days may be empty. Only the malformed JSON leaves a mark of its own in these lines, through e.printStackTrace(), and only the offline case and the request error are handed on to anything the user might notice.

The request error is the most wasteful case. onError receives both errorCode and errorMsg, but passes only errorCode to ApiRequests.handleRESTError, so the text is dropped on the spot. Whether that handler logs anything itself I would still have to check, but it cannot log a message it is never given. I want both values in one warning, written before the handler runs, so that the record exists whatever the handler then does.

onSuccess has a quieter gap. It does its work only when response is not null, and there is no other branch. A request that counts as successful but carries no body therefore ends with no data, no toast from this code and no log line. An else branch that warns about exactly that closes the gap without altering what happens to the data.

Every message needs to say which request it belongs to. DashboardWeatherFragment loads the home city with isFront false and the destination with isFront true, so two loads can easily overlap. The flag is already available in every method involved except the icon lookup, and printing it as isFront=true or isFront=false is enough to tell the two apart. I keep the raw flag name because this base class does not know what the two sides mean to a subclass.

The obvious identifier would be the URL, since it is also the cache key. I decide against it: it is built from location.lat and location.lng, so it most likely contains the coordinates, and those have no place in a device log. The flag, the length of the response and the error code do the job without them. A comment beside the tag records this, so that nobody adds the URL later for convenience. The server's errorMsg is passed through as it is, and it is worth checking that it does not echo the address.

The callbacks also call getActivity() when the reply arrives, by which time the fragment may have been detached. That is a plausible reason for odd behaviour after a quick screen change, so I include isAdded() as attached= in the three callback messages. I do not act on the value. Skipping work for a detached fragment would be a change of behaviour, and the purpose here is only to make the situation visible.

In loadForecast there are three ways to go, and each gets one line. Using the cache and starting a request are normal, so they go out at debug level. Having neither a cached copy nor a connection is a warning, next to the existing toast. The cache line matters more than it seems: onSuccess stores the raw response even if parsing fails, so one bad reply can be read again from the cache until it is 12 hours old. A cache line followed by a parse error shows that pattern at once, where today the same stack trace simply comes back.

For parsing, I want to know how far the code gets. A variable holding the current position starts at -1 and takes the value of i before each entry is read. In the catch block, a negative value means that the text or the forecasts array could not be opened, and any other value names the entry. It has to be declared before the try block to be in scope in the catch. The alternative of catching the exception inside the loop would invite skipping bad entries, and that would hand subclasses a different array from the one they get now.

Take the response {"error":"busy"} for the destination. The present lines throw at getJSONArray, print a stack trace and never reach onWeatherDataReady. The new lines still do not reach it, but the error entry reads isFront=true, stage=opening the forecasts array, length=16, with the exception attached. Someone reading the log learns that the server answered with a short body of the wrong shape, for the destination and not for the home city.

Now take a forecasts array with one good entry followed by null, loaded for the home city. Today getJSONObject(1) throws and the trace looks much like any other. With the position recorded, the entry says isFront=false and stage=reading entry 1. An empty array is different again: no exception occurs and onWeatherDataReady receives an array of length 0, now as before. I add a warning there, because a blank panel with no failure is the hardest case to explain, while a filled array gets a debug line with days= and its length.

The icon lookup can hide a problem too. getWeatherIcon returns whatever AssetLoader.getDrawable gives back, and DashboardWeatherFragment puts that straight into an image view. I assume the loader probably returns null for an asset it cannot find. Holding the result in a local lets me warn with the code and the asset name before returning the same value. If the loader throws instead, the warning never fires and nothing else is different. A missing icon may be logged repeatedly as views are rebound, which I accept for a warning that should never appear in good data.

I call the platform's Log class directly, with a private tag. Keeping it private avoids a clash with any tag a subclass defines. Replacing printStackTrace() with an error entry that carries the exception keeps the trace and puts it under a tag one can filter by. The comment above getJSONArray says that the stack trace is printed, so it has to be reworded. The response.length() call in the catch block is safe for both calls in this code: one sits behind the null check in onSuccess and the other in the branch where cached is not null.

A test should pin down that logging leaves the flow alone: onWeatherDataReady is called once with the right flag for a good response, once with an empty array for an empty list, and not at all for either malformed example. It should also check that the error entry names entry 1 in the second example, that errorMsg shows up in the warning, and that no message built here includes the URL. Such tests need an environment that supplies working Android classes, since Log, like Toast, is only a stub in a plain local test.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.taldaro.api.ApiRequests;
@@ -30,6 +31,9 @@
 
 public abstract class WeatherBaseFragment extends androidx.fragment.app.Fragment {
 
+	// Log messages leave out the forecast URL, because it is built from the coordinates.
+	private static final String TAG = "WeatherBaseFragment";
+
 	// e.g. weather_dashboard/weather_icon_<code>.png
 	private static final String WEATHER_DIR = "weather_dashboard" + File.separator;
 	private static final String WEATHER_ICON_PREFIX = "weather_icon_";
@@ -43,6 +47,14 @@
 
 				@Override
 				public void onError(int errorCode, String errorMsg) {
+					// handleRESTError is given the code alone, so errorMsg is recorded here.
+					Log.w(
+						TAG,
+						"Forecast request failed: isFront=" + isFront
+							+ ", attached=" + isAdded()
+							+ ", errorCode=" + errorCode
+							+ ", errorMsg=" + errorMsg
+					);
 					ApiRequests.handleRESTError(getActivity(), errorCode);
 				}
 
@@ -51,8 +63,21 @@
 					// Parsing runs before caching, and the raw response is cached even if parsing
 					// fails.
 					if (response != null) {
+						Log.d(
+							TAG,
+							"Forecast response received: isFront=" + isFront
+								+ ", attached=" + isAdded()
+								+ ", length=" + response.length()
+						);
 						parseForecasts(response, isFront);
 						CacheHelper.set(getActivity(), url, response);
+					}
+					else {
+						Log.w(
+							TAG,
+							"Forecast request succeeded without a response: isFront=" + isFront
+								+ ", attached=" + isAdded()
+						);
 					}
 				}
 			}
@@ -66,9 +91,14 @@
 
 		if (cached == null) {
 			if (NetworkUtils.isConnected(this.getActivity())) {
+				Log.d(TAG, "No fresh forecast in cache, requesting it: isFront=" + isFront);
 				requestForecast(url, isFront);
 			}
 			else {
+				Log.w(
+					TAG,
+					"No fresh forecast in cache and no connection: isFront=" + isFront
+				);
 				Toast.makeText(
 					getActivity(),
 					R.string.network_connection_error,
@@ -78,6 +108,11 @@
 			}
 		}
 		else {
+			Log.d(
+				TAG,
+				"Using cached forecast: isFront=" + isFront
+					+ ", length=" + cached.length()
+			);
 			parseForecasts(cached, isFront);
 		}
 
@@ -89,22 +124,47 @@
 			WEATHER_DIR,
 			WEATHER_ICON_PREFIX + code
 		);
-		return AssetLoader.getDrawable(getActivity(), iconName);
+		Drawable icon = AssetLoader.getDrawable(getActivity(), iconName);
+
+		if (icon == null) {
+			Log.w(
+				TAG,
+				"No weather icon loaded: code=" + code
+					+ ", asset=" + iconName
+			);
+		}
+
+		return icon;
 	}
 
 	protected void parseForecasts(String response, boolean isFront) {
 
+		// Position of the entry being read, or -1 while no entry has been reached.
+		int index = -1;
+
 		try {
 			JSONObject json = new JSONObject(response);
-			// Bad JSON or a missing "forecasts" key prints the stack trace, and onWeatherDataReady
-			// is not called.
+			// Bad JSON, a missing "forecasts" key or an unreadable entry is logged as an error, and
+			// onWeatherDataReady is not called.
 			JSONArray array = json.getJSONArray("forecasts");
 
 			if (array != null) {
 
 				DayForecast[] forecasts = new DayForecast[array.length()];
 				for (int i = 0; i < array.length(); i++) {
+					index = i;
 					forecasts[i] = new DayForecast(array.getJSONObject(i));
+				}
+
+				if (forecasts.length == 0) {
+					Log.w(TAG, "Forecast contains no days: isFront=" + isFront);
+				}
+				else {
+					Log.d(
+						TAG,
+						"Forecast parsed: isFront=" + isFront
+							+ ", days=" + forecasts.length
+					);
 				}
 
 				// Invoked synchronously from the cache path or the request callback.
@@ -114,7 +174,16 @@
 
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			String stage = index < 0
+				? "opening the forecasts array"
+				: "reading entry " + index;
+			Log.e(
+				TAG,
+				"Forecast could not be parsed: isFront=" + isFront
+					+ ", stage=" + stage
+					+ ", length=" + response.length(),
+				e
+			);
 		}
 
 	}
